The feeds tests check that ready images and feeds images appear on screen. They never check what each path leaves in storage.

- Nothing confirms that a fetched Base64 text is kept where the app looks for it, or that a later opening really works from that copy rather than reaching the server again.
- The failure tests never check that a failed fetch or a failed feeds download leaves no file behind.
- The check for the category with a space could pass even if a fetch happened, because the request path is probably percent-encoded.

Storage is what makes ready images work offline, so the tests should pin these outcomes down.

The tests already drive every path through ready images and feeds images: tapping a ready image, reopening it, opening a stored one, failing to fetch, and failing a feeds download. Almost every assertion, though, looks at the screen or at the request log. Only the first test looks at a file at all, the saved gallery image. The storage side of the feature is taken on trust, and that side is what lets a ready image open a second time without the network.

In readyImageIsDownloadedOnceAsBase64AndShownDecoded, "served from storage" is inferred only from the request count staying equal between the first and second tap. That is indirect. If the app cached the decoded bitmap in the shared CommonUtilities.bitmap, or skipped the fetch for some other reason, the count would also stay equal, and nothing would be on disk. I want the test to name the file. Before the first tap it should not exist. After the first tap it should be non-empty. After the second tap it should hold the same bytes as after the first, so a reopening neither fetches nor replaces it.

To name that file I need the location the app uses. The other tests already state it twice. Broken.txt is written under the frames folder plus "ReadyImage/Quotes", and the Old Art test copies Quotes1.txt to "ReadyImage/Old Art/Quotes1.txt" under the same prefix. Both spell out the path with Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + CommonUtilities.frames. I will pull that into one small helper, storedReadyImage(category, textFile), and use it in both existing places as well as the new checks. That way every test agrees on one location instead of four hand-built strings.

The gallery path gets the same treatment: a savedFeedsImage(category, fileName) helper that joins "/OFilter/Gallery/" with the category and file name. The first test's comment already explains that the saved name is "Portrait" followed by "Portrait1.jpg", which still holds. The failing-download test needs the same path to assert that nothing was saved.

For the Festival item the request path is "/ReadyImages/Festival/Base64/Festival1.txt". Following the pattern the Old Art test relies on, the stored copy is probably storedReadyImage("Festival", "Festival1.txt"), that is "ReadyImage/Festival/Festival1.txt" under the frames folder. Take one run of the loop as an example:

- Today, each tap checks the image, the 120-pixel width and requests > 0, and tap 2 also checks that requests equals downloads.
- With the new lines, the file is also asserted absent before tap 1 and to have length > 0 after it.
- Its bytes are read after each tap, and on tap 2 they must equal the bytes recorded after tap 1, via assertArrayEquals.

Reading the bytes means the method now throws Exception, like the other tests that touch files.

The strongest proof that storage serves a ready image is to take the server away. So I add a test that opens the first Festival item once while the server runs, checks the stored file is non-empty, and closes that screen the same way the existing loop does: finish plus host.activities.remove. It then stops the server and taps the same item again. The second detail screen must still show a bitmap, and CommonUtilities.bitmap must again be 120 pixels wide, the decoded size the existing test asserts. With no server, there is no other source for that image. I considered adding a third tap to the existing loop with the server stopped. I prefer a separate test, because a failure there would say plainly that offline reopening broke rather than hide inside the download-count test.

The Old Art test has a subtler weakness. It asserts that requestsTo("Old Art/Base64") is empty. A request for a category with a space would probably be logged with the space percent-encoded as "Old%20Art". If so, the substring "Old Art/Base64" can never match, and the assertion passes whether or not a fetch happened. I keep that assertion, since dropping it would loosen the test, and add the encoded form next to it. More decisively, I stop the server before the tap, so a fetch could not have produced the image. I also read the stored file's bytes right after copying it in and assert they are unchanged after opening, so the app does not overwrite the seeded copy. The server log is presumably still readable after stop, since the server only records what it served. That still has to be checked when the test runs.

aReadyImageThatCannotBeFetchedOpensNothing checks that home stays current after the tap with the server stopped. A failed fetch could still leave an empty or partial Festival1.txt behind. That would be worse than nothing, because the next opening would presumably find the file, skip the fetch, and fail to decode. So right after the existing home check I assert that storedReadyImage("Festival", "Festival1.txt") does not exist. Tests run in a fresh Robolectric filesystem, so nothing from the download test can leak in.

The feeds download failure test is similar. It checks the "Error" status, the unchanged notification count and the still-visible download button. It does not check that no half-written PortraitPortrait1.jpg sits in the gallery. A leftover there would show up to the user as a broken saved image, so I assert savedFeedsImage("Portrait", "Portrait1.jpg") does not exist after the failure.

In the missing-or-undecodable test, Missing.jpg maps to a Missing.txt that has no file. Whether or not the detail screen tries to fetch it, it must not leave a Missing.txt behind, such as an error body saved as if it were Base64. After the loop I assert storedReadyImage("Quotes", "Missing.txt") does not exist. I deliberately make no claim about Broken.txt afterwards. Deleting it or keeping it are both defensible, and the task is to pin down what is clearly required, not to invent policy.

The Broken.txt setup changes shape slightly. Instead of building the folder and then a child File, it takes the file from the helper and calls mkdirs on its parent, as the Old Art test already does. The written content and the comments about ReadyImage/Quotes stay as they are.

New imports are only assertArrayEquals and assertFalse from org.junit.Assert. Files and File are already imported. No other test's behaviour changes, no existing assertion is removed, and the timer test is untouched because it has nothing to do with storage.

@@ -9,7 +9,9 @@
  */
 package com.zallatra.artworkselfie;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,19 @@
         return view != null && ((ImageView) view).getDrawable() instanceof BitmapDrawable;
     }
 
+    /**
+     * Where the app keeps the Base64 text of a ready image: the frames folder, then ReadyImage,
+     * the category name as it stands (spaces included) and the text file's name.
+     */
+    private static File storedReadyImage(String category, String textFile) {
+        return new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + CommonUtilities.frames + "ReadyImage/" + category + "/" + textFile);
+    }
+
+    /** Where a saved feeds image lands: the gallery folder, named by the category plus file name. */
+    private static File savedFeedsImage(String category, String fileName) {
+        return new File(Environment.getExternalStorageDirectory() + "/OFilter/Gallery/" + category + fileName);
+    }
+
     private DefaultActivity home() {
         host.launch();
         return host.runUntilShown(DefaultActivity.class, 60_000);
@@ -93,7 +108,7 @@
         host.click(detail.findViewById(R.id.ImgDownload));
         // The saved name is the category followed by the image's file name, "Portrait" plus
         // "Portrait1.jpg".
-        File saved = new File(Environment.getExternalStorageDirectory() + "/OFilter/Gallery/PortraitPortrait1.jpg");
+        File saved = savedFeedsImage("Portrait", "Portrait1.jpg");
         // The download button is hidden once the save finishes, which is the signal to wait for
         // before checking the file.
         assertTrue(host.runUntil(() -> detail.findViewById(R.id.ImgDownload).getVisibility() == View.GONE, 20_000));
@@ -108,7 +123,7 @@
     }
 
     @Test
-    public void readyImageIsDownloadedOnceAsBase64AndShownDecoded() {
+    public void readyImageIsDownloadedOnceAsBase64AndShownDecoded() throws Exception {
         DefaultActivity home = home();
         ViewPager pager = (ViewPager) home.findViewById(R.id.DefaultPager);
         pager.setCurrentItem(1);
@@ -119,6 +134,10 @@
         // The list holds 3 ready images.
         assertEquals(3, list.getAdapter().getItemCount());
 
+        // Nothing is stored for the first item until it has been opened.
+        File stored = storedReadyImage("Festival", "Festival1.txt");
+        assertFalse(stored.exists());
+        byte[] content = null;
         int downloads = 0;
         for (int tap = 1; tap <= 2; tap++) {
             // The same first item is opened twice, and the requests for its Base64 file are
@@ -130,10 +149,15 @@
             assertEquals(120, CommonUtilities.bitmap.getWidth());
             int requests = host.server.requestsTo("/ReadyImages/Festival/Base64/Festival1.txt").size();
             assertTrue(requests > 0);
+            // The fetched Base64 text is kept under the category's folder.
+            assertTrue(stored.length() > 0);
             if (tap == 2) {
-                // The stored file serves the second tap.
+                // The stored file serves the second tap, which neither fetches it again nor
+                // leaves it any different from the first tap.
                 assertEquals(downloads, requests);
+                assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
             }
+            content = Files.readAllBytes(stored.toPath());
             downloads = requests;
             detail.finish();
             // The closed detail screen is dropped from the host's tracked activities before the
@@ -143,6 +167,29 @@
     }
 
     @Test
+    public void aReadyImageOpenedOnceStillOpensWithTheServerStopped() {
+        DefaultActivity home = home();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.DefaultPager);
+        pager.setCurrentItem(1);
+        host.step();
+        RecyclerView list = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        // The first opening fetches the Base64 file and stores it.
+        host.clickItem(list, 0, R.id.ThemePreviewImage);
+        ExtraImageDetailActivity first = host.runUntilShown(ExtraImageDetailActivity.class, 20_000);
+        assertTrue(hasImage(first.findViewById(R.id.CropImage)));
+        assertTrue(storedReadyImage("Festival", "Festival1.txt").length() > 0);
+        first.finish();
+        host.activities.remove(first);
+        // With the server gone, only the stored file can serve the second opening.
+        host.server.stop();
+        host.clickItem(list, 0, R.id.ThemePreviewImage);
+        ExtraImageDetailActivity second = host.runUntilShown(ExtraImageDetailActivity.class, 20_000);
+        assertTrue(hasImage(second.findViewById(R.id.CropImage)));
+        // The shared bitmap is again the decoded image, 120 pixels wide.
+        assertEquals(120, CommonUtilities.bitmap.getWidth());
+    }
+
+    @Test
     public void aMissingOrUndecodableBase64FileLeavesTheImageEmpty() throws Exception {
         DefaultActivity home = home();
         AppPrefs prefs = new AppPrefs(home);
@@ -150,9 +197,9 @@
         // under ReadyImage/Quotes.
         CommonUtilities.ExtraImageTag = "ReadyImage";
         prefs.setCategoryName("Quotes");
-        File folder = new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + CommonUtilities.frames + "ReadyImage/Quotes");
-        folder.mkdirs();
-        try (FileWriter out = new FileWriter(new File(folder, "Broken.txt"))) {
+        File broken = storedReadyImage("Quotes", "Broken.txt");
+        broken.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(broken)) {
             // Content that is not valid Base64.
             out.write("%%% not base64 %%%");
         }
@@ -165,6 +212,8 @@
             // Neither case fails the screen; the image view simply has no drawable.
             assertNull(((ImageView) detail.findViewById(R.id.CropImage)).getDrawable());
         }
+        // Opening the missing image leaves no text file behind for it.
+        assertFalse(storedReadyImage("Quotes", "Missing.txt").exists());
     }
 
     private static long timerThreads() {
@@ -194,11 +243,12 @@
         // Adds a category whose name has a space, pointing at the image Quotes1.jpg.
         db.execSQL("INSERT INTO CategoryReadyImage(CategoryName, DirName) VALUES ('Old Art', 'Quotes1.jpg')");
         db.close();
-        File stored = new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + CommonUtilities.frames + "ReadyImage/Old Art/Quotes1.txt");
+        File stored = storedReadyImage("Old Art", "Quotes1.txt");
         stored.getParentFile().mkdirs();
         // Stores that image's Base64 text where the app looks for it, under the category folder
         // whose name contains the space.
         Files.copy(Paths.get("stubs/content/appsdata.example/admin/AppsData/ReadyImages/Quotes/Base64/Quotes1.txt"), stored.toPath());
+        byte[] content = Files.readAllBytes(stored.toPath());
         // A fresh home screen reads the category table again, so the new category gets a page.
         ViewPager pager = (ViewPager) host.start(new Intent(home, DefaultActivity.class)).findViewById(R.id.DefaultPager);
         int page = 0;
@@ -208,11 +258,17 @@
         }
         pager.setCurrentItem(page);
         host.step();
+        // With the server stopped, a fetch could not produce the image.
+        host.server.stop();
         host.clickItem(((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView(), 0, R.id.ThemePreviewImage);
         ExtraImageDetailActivity detail = host.runUntilShown(ExtraImageDetailActivity.class, 10_000);
         assertTrue(hasImage(detail.findViewById(R.id.CropImage)));
-        // No request went to that category's Base64 path, so the stored file was used.
+        // No request went to that category's Base64 path, with the space as it stands or
+        // percent-encoded, so the stored file was used.
         assertTrue(host.server.requestsTo("Old Art/Base64").isEmpty());
+        assertTrue(host.server.requestsTo("Old%20Art/Base64").isEmpty());
+        // Opening it leaves the stored file as it was.
+        assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
     }
 
     @Test
@@ -226,6 +282,8 @@
         host.clickItem(((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView(), 0, R.id.ThemePreviewImage);
         // The tap opens nothing and home stays the current screen.
         assertEquals(home, host.current());
+        // The failed fetch leaves no file that a later opening could mistake for the image.
+        assertFalse(storedReadyImage("Festival", "Festival1.txt").exists());
         // The same in the detail screen's own grid of ready images.
         ExtraImageDetailActivity detail = host.start(new Intent(home, ExtraImageDetailActivity.class));
         host.clickItem(detail.findViewById(R.id.AppAddRecyclerView), 0, R.id.ThemePreviewImage);
@@ -255,5 +313,7 @@
         assertEquals(shown, shadowOf(notifications).size());
         // The download button stays visible after the failure so the user can try again.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ImgDownload).getVisibility());
+        // Nothing is written to the gallery for the failed download.
+        assertFalse(savedFeedsImage("Portrait", "Portrait1.jpg").exists());
     }
 }
